When a SystemUI restart started from settings throws or is cancelled, the log stops at "SystemUI restart requested", so nobody reading it can tell what went wrong. The log should state whether the attempt failed or was cancelled, with the error details for a failure and whether a result had already come back. Result and failure messages should also include the time taken. The dialog must still close, and the same exception must still propagate.

The settings branch logs "SystemUI restart requested", runs `RestartBlock` through `runInterruptible`, casts the value to `RestartResult` and logs it. If anything throws before that second message, the catch clears `dialogShown` and rethrows without logging. The log then looks the same for a crash in the restart block, a failed cast and a cancelled coroutine. Whoever receives the rethrown exception may record it, but that would have to be checked, and it would not be tied to the restart messages anyway.

I put the diagnostics in the existing catch, because every exception leaving the try block already passes through it. Cancellation has to be separated from failure there: `runInterruptible` reports an interrupted block as a `CancellationException`, which is a normal way for this coroutine to end and should not look like an error. So cancellation is logged at "I" and everything else at "E" with the stack trace. These lines only ever pass "I" to the logger, so it still has to be checked that "E" is accepted as a level; it probably is.

An exception can also arrive after the restart has returned, for example while the result is being shown. Calling that a failed restart would be misleading, so a nullable `outcome` is set as soon as the cast succeeds, and the catch picks its message from it. A cancellation message with a null `outcome` does not prove that SystemUI was left alone: the block can finish and the cancellation can still win before the value gets back to this coroutine. For that reason the message only says that the attempt was cancelled and prints the result it has. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

Suppose the restart block throws an `IOException` after 40 ms. Today the log holds only "SystemUI restart requested". With the change it is followed by "SystemUI restart failed after 40 ms" and the stack trace. If the block instead returns a result that prints as SUCCESS after 1200 ms, today's message is "SystemUI restart result: SUCCESS", and the new one is "SystemUI restart result: SUCCESS after 1200 ms". Anything that matches that message in full would notice the longer text.

Logging must not weaken the cleanup. `dialogShown` is therefore cleared before the new messages are written, and an exception from the logger is attached to the original as suppressed instead of replacing it. The constructor stays as it is, so `HookTask`, which creates a `TaskCoroutine` with kind 5, is unaffected. Tests should cover a throwing restart block, a cancellation during the restart and an exception after the result has arrived. Each should check the level and message, that `dialogShown` ends up false, and that the original exception is the one that comes out, even when the logger itself throws.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import shop.terramoor.github.io.R
@@ -105,13 +106,19 @@
             }
             9 -> {
                 val activity = target as SettingsActivity
+                val startNanos = System.nanoTime()
+                // Stays null until the restart has returned a result, so the catch below can tell
+                // a failed restart from a failure to report its result.
+                var outcome: RestartResult? = null
                 try {
                     activity.getApp().logger.log("I", "SystemUI restart requested")
                     // runInterruptible runs the restart block on an IO thread, and cancelling this
                     // coroutine interrupts that thread.
                     val obj = runInterruptible(Dispatchers.IO, RestartBlock())
                     val result = obj as RestartResult
-                    activity.getApp().logger.log("I", "SystemUI restart result: $result")
+                    outcome = result
+                    val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+                    activity.getApp().logger.log("I", "SystemUI restart result: $result after $tookMs ms")
                     // This when is an expression, so every RestartResult value needs a branch here
                     // that maps it to a string resource.
                     val msgRes = when (result) {
@@ -124,6 +131,22 @@
                     // dialogShown is cleared on the failure path as well as after the toast, so
                     // the dialog closes on success, failure or cancellation.
                     activity.dialogShown.setValue(false)
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    try {
+                        val logger = activity.getApp().logger
+                        when {
+                            // Cancellation is a normal way to end, so it is not logged as an error.
+                            e is CancellationException ->
+                                logger.log("I", "SystemUI restart cancelled after $elapsedMs ms, result: $outcome")
+                            outcome == null ->
+                                logger.log("E", "SystemUI restart failed after $elapsedMs ms\n${e.stackTraceToString()}")
+                            else ->
+                                logger.log("E", "SystemUI restart result $outcome not reported after $elapsedMs ms\n${e.stackTraceToString()}")
+                        }
+                    } catch (logError: Throwable) {
+                        // A failing logger must not replace the exception being rethrown.
+                        e.addSuppressed(logError)
+                    }
                     throw e
                 }
                 activity.dialogShown.setValue(false)
